When an exception is turned into error information, the rule that a missing inner exception gives no nested information, and a present one gets converted, is spelled out separately for every supported kind of exception. The copies are noisy and can drift apart as kinds are added. State the rule only once, with the resulting error information staying the same for every exception.

In `setState`, every kind of exception has one real difference as far as nesting goes: which accessor yields the inner throwable. `_1019` uses `getNestedException()`, `SQLException` uses `getNextException()`, and the two wrapper types use `getException()` and `getTargetException()`. Around each accessor the code repeats the same work: fetch the value to compare it with null, fetch it again to hand it to `ErrorInfoBuilder.getErrorInfo` with `lctx`, and assign null to `nested` otherwise. That null assignment is redundant too, since `nested` already starts out as null. The recursive call is therefore written four times, and someone adding another kind has to copy the whole pattern to get it right.

I want each branch to say only which throwable is the inner one. A local `nestedException`, starting as null, holds that choice, and a single step just before `ei.setState` converts it if there is one. The other option is a small null-tolerant helper called from each branch, but that still leaves four conversion calls that all pass `lctx`. Making `getErrorInfo` itself accept null is worse, because it is public and that would change what it promises to callers. I also keep the specific accessors rather than switching to a generic `getCause()`: the next exception of a `SQLException` is a chain link and not its cause, so the results would differ.

The wrapper branch needs the most care, because its null checks sit inside the `instanceof` conditions. Today an `ExceptionInInitializerError` without an inner exception falls through to the `InvocationTargetException` test, fails it, and ends with `nested` null. With the null checks gone from the conditions, the first branch is taken and simply stores null, so `nested` is still null. No object can be both types, as they are unrelated classes, so skipping the second test loses nothing.

Take a `SQLException` with state "42000" and code 7 whose next exception is B. Now, `getNextException()` is called twice and `nested` becomes the info for B. Afterwards it is called once, `nestedException` is B, and the shared step yields the info for B, with "42000" and 7 passed on as before. An `InvocationTargetException` whose target is null gives a null `nested` both ways. The only difference in behaviour is that an accessor that returns an inner exception is read once instead of twice, which should matter to nobody unless a subclass returns something different on each call.

The comment in the `SQLException` branch says the next exception is converted there, which stops being true, so it has to say that the exception is only picked out at that point and that the recursive call comes further down. A test should pin down each of the four kinds both with and without an inner exception, plus a chain of three `SQLException` objects to confirm that the nesting depth and order survive.

@@ -52,7 +52,8 @@
 		String msg = t.getMessage();
 		int errorCode = 0;
 
-		ErrorInfo nested = null;
+		// The exception to report as the nested info, or null if there is none.
+		Throwable nestedException = null;
 
 		if (t instanceof _1019) {
 			_1019 se = (_1019) t;
@@ -61,23 +62,14 @@
 			sqlState = se.getErrorProperty("sqlstate");
 
 			errorCode = se.getSeverity();
-			if (se.getNestedException() == null)
-				nested = null;
-			else
-				nested = ErrorInfoBuilder.getErrorInfo(
-								se.getNestedException(), lctx);
+			nestedException = se.getNestedException();
 		} else if (t instanceof SQLException) {
 			SQLException se = (SQLException) t;
 			sqlState = se.getSQLState();
 			errorCode = se.getErrorCode();
-			// Only the next exception is converted here; the rest of the chain is followed by the
-			// recursive call.
-			if (se.getNextException() == null)
-				nested = null;
-			else
-				nested = ErrorInfoBuilder.getErrorInfo(
-								se.getNextException(),
-								lctx);
+			// Only the next exception is picked here; the rest of the chain is followed by the
+			// recursive call below.
+			nestedException = se.getNextException();
 		} else {
 			sqlState = null;
 			// Exceptions without a message use the class name, so msg is never null in this
@@ -87,20 +79,15 @@
 			errorCode = 0;
 
 			// Wrapper exceptions report their wrapped cause as the nested info.
-			if (t instanceof ExceptionInInitializerError
-					&& ((ExceptionInInitializerError)t).getException() != null) {
-				nested = ErrorInfoBuilder.getErrorInfo(
-					((ExceptionInInitializerError)t).getException(),
-					lctx);
-			} else if (t instanceof InvocationTargetException
-					&& ((InvocationTargetException)t).getTargetException() != null) {
-				nested = ErrorInfoBuilder.getErrorInfo(
-					((InvocationTargetException)t).getTargetException(),
-					lctx);
-			} else {
-				nested = null;
-			}
+			if (t instanceof ExceptionInInitializerError)
+				nestedException = ((ExceptionInInitializerError)t).getException();
+			else if (t instanceof InvocationTargetException)
+				nestedException = ((InvocationTargetException)t).getTargetException();
 		}
+
+		ErrorInfo nested = null;
+		if (nestedException != null)
+			nested = ErrorInfoBuilder.getErrorInfo(nestedException, lctx);
 
 		ei.setState(sqlState, msg, errorCode, nested);
 	}
